The bad karma sender check cannot tell the sender with the greatest total weight from the one with the most delete actions, because one sender leads on both. Cover the case where they disagree, so a resolver that merely counts actions is caught.

The present test gives the account two actions of weight 2 for the first sender and one of weight 3 for the second, then expects the first sender's email and name. The comment there notes that the largest single weight doesn't decide, which is right: 3 beats 2, yet the first sender is expected. But the first sender leads both by total, 4 against 3, and by number of actions, 2 against 1. A resolver that only counted rows would give the same answer, so the test doesn't hold up its own name, which speaks of the heaviest sender.

I want data where the rules disagree. With two actions of weight 1 for the first sender and one of weight 5 for the second, counting picks the first sender, while totals of 2 and 5 pick the second. Expecting the second sender there rules out counting. Under the present data that same counting resolver passes unnoticed.

That step alone would also suit a resolver that takes the largest single weight, so I follow it with one more action of weight 4 for the first sender. The totals become 6 and 5, while the largest single weight is still the second sender's 5, so the expected answer moves back to the first sender. This also pins that a later deletion is taken into account after the path has already been resolved once. I check email and name at both steps, so the two halves of the answer must change together.

I prefer a separate test to reworking the existing numbers, since the existing case also covers the other account's weight 9 and should keep doing so. Its comment should admit that the count agrees there and point to where the two are told apart. The resolver probably sums weights already, and saving twice for one account probably adds to the stored actions; both still have to be checked by running the test.

@@ -53,11 +53,26 @@
         assertEquals(undefined, resolve("/profile/bad_karma_sender/name"))
         delete("me@x.ru", DeleteAction("m1", "Ann <ann@x.ru>", 2), DeleteAction("m2", "Ann <ann@x.ru>", 2), DeleteAction("m3", "Bob <bob@y.ru>", 3))
         // The first sender wins even though the second sender's single action weighs 3, more than
-        // either of the first's 2, so the largest single weight doesn't decide. Weight 9 under the
-        // other account is ignored.
+        // either of the first's 2, so the largest single weight doesn't decide. The first sender has
+        // more actions too; the next test tells the total weight from the number of actions.
+        // Weight 9 under the other account is ignored.
         delete("other@x.ru", DeleteAction("m4", "Bob <bob@y.ru>", 9))
         assertEquals(StringVariable("ann@x.ru"), resolve("/profile/bad_karma_sender/email"))
         // Email and name are split from the sender's name-and-address form.
+        assertEquals(StringVariable("Ann"), resolve("/profile/bad_karma_sender/name"))
+    }
+
+    @Test
+    fun badKarmaSenderIsChosenByTotalWeightNotByNumberOfActions() {
+        addAccount("me@x.ru")
+        delete("me@x.ru", DeleteAction("m1", "Ann <ann@x.ru>", 1), DeleteAction("m2", "Ann <ann@x.ru>", 1), DeleteAction("m3", "Bob <bob@y.ru>", 5))
+        // One action of weight 5 outweighs two actions of weight 1.
+        assertEquals(StringVariable("bob@y.ru"), resolve("/profile/bad_karma_sender/email"))
+        assertEquals(StringVariable("Bob"), resolve("/profile/bad_karma_sender/name"))
+        // A later action brings the first sender to 6 in total, while the largest single weight is
+        // still the second sender's 5.
+        delete("me@x.ru", DeleteAction("m4", "Ann <ann@x.ru>", 4))
+        assertEquals(StringVariable("ann@x.ru"), resolve("/profile/bad_karma_sender/email"))
         assertEquals(StringVariable("Ann"), resolve("/profile/bad_karma_sender/name"))
     }
 
